Adding a feature to the user's own features leaves its id in the order of the category it came from, so the saved layout lists it twice while the category mapping names only one place. Removing and moving can leave stale entries too. After any of these three operations, the feature should be listed only in the category it is mapped to. A feature taken back out should then go to the end of its default category. Layouts already saved with a feature both in "MY_FEATURES" and in another category should be cleaned up when default categories are initialised.

The layout is stored in two maps that have to agree. `featureCategories` gives the one category a feature id belongs to, and `featureOrderInCategory` gives the ordered ids of each category. Since the first map can only name one category per id, an id that appears in two order lists is a contradiction. Anything that draws a category from its order list would then probably show the feature twice.

The clearest source of that contradiction is `addToMyFeatures`. It sets the mapping to "MY_FEATURES" and writes a new "MY_FEATURES" order, but it never touches the order of the category the feature came from. Take a category X with order [a, b, c] and `myFeatureIds` equal to [d]. Adding b today stores [d, b] for "MY_FEATURES" and maps b to it, while X still holds [a, b, c]. The result I want is [d, b] and [a, c].

`removeFromMyFeatures` has a milder form of the same problem. It cleans the "MY_FEATURES" list and appends the id to the default category if it is absent, but it looks at no other list. If the feature is sitting in some category Y that is not its default, the call maps it to the default category and lists it there, yet Y keeps its copy.

`moveFeatureToCategory` does clean its source, but it cleans just one list: the one named by `getCurrentCategory`. A leftover from an earlier add therefore survives a move. Continue the example with b in "MY_FEATURES" and still in X, and move it to Y. Assuming the lookup returns the "MY_FEATURES" category, the present code takes b out of that list and appends it to Y, and X still shows [a, b, c]. It also uses `remove`, which drops only the first occurrence, so a duplicated id would stay behind once.

The cause is that each method hand-writes its own version of the same step. I could patch `addToMyFeatures` alone by having it remove the id from the old category, but the other two would keep their gaps, and there would then be three slightly different versions of the rule. I prefer one private function, `placeFeature`, that sets the mapping, filters the id out of every order except the target's, and appends it to the target if it is not there yet. All three methods then get the same guarantee from the same code.

Filtering every other list, instead of only the list of the current category, is deliberate. The mapping can only tell me where the id should be, not where stale copies are. Walking all the entries of `featureOrderInCategory` costs very little for a home screen's worth of ids, and it makes each placement repair whatever was wrong for that feature beforehand.

The "MY_FEATURES" list needs some care. The add and remove methods start from `myFeatureIds` on the model, not from the order map entry. The two are probably the same data, but I don't want to rest on that. So `placeFeature` takes the order map as an optional argument. Add passes the stored map with "MY_FEATURES" set to `myFeatureIds`, and remove passes it with that list already filtered, which is the base each method uses today. The move method uses the stored map directly, as it does now.

Passing the filtered list in remove also settles a corner case. If a feature's default category were "MY_FEATURES" itself, the present code drops the id from the list and then appends it again, so it ends up last. With the filtered list as the base, `placeFeature` finds the id absent from the target and appends it, which gives the same order.

One result does change for the user, and I accept it. Today, because add leaves b in X, a later remove finds b already listed and leaves it in the middle: X is [a, b, c] again. With the leftover gone, X is [a, c] after the add, and the remove stores [a, c, b]. The old position was only kept by accident, and appending at the end is what the move method already does for a target that does not list the id. Remembering the old position would need an extra stored field, which is not worth it here.

The early exits stay. Adding an id that `myFeatureIds` already contains writes nothing, removing an id unknown to `AppFeature` writes nothing, and moving a feature to the category it already has writes nothing. That means a stale layout is not repaired by repeating an add, so stored data needs its own clean-up.

The natural place for that is `initializeDefaultFeatureCategories`, which `HomeViewModel` already calls and which already walks every category's order. For each category other than "MY_FEATURES", I drop an id that the stored mapping assigns to "MY_FEATURES" and that `myFeatureIds` really contains. With X at [a, b, c] and b in both lists, initialising gives X [a, c] and sets `hasChanges`, so the repair is saved. The loop that follows does not put b back, because its mapping is not X.

Requiring both conditions is important. If an id is mapped to "MY_FEATURES" but missing from that list, X may hold its only entry, and dropping it would make the feature vanish from every order. I also keep the clean-up to this one pattern, the leftover that add produces. A wider rule that drops any mismatched id could strip entries from "MY_FEATURES" itself when the mapping is incomplete, and I would rather not guess in that direction.

The public signatures and the JSON shape do not change, so the calls from `HomeViewModel` keep working as they are and existing blobs still decode. There is one small difference in what a move stores: when the source category has no order entry at all, the present code creates an empty one, and the new code leaves it absent. Initialising writes an entry for every category whenever it saves, so this should rarely matter, but any reader that treats a missing entry differently from an empty one still has to be checked. The comment on the null result of `getCurrentCategory` also has to change, because other orders are now cleaned in that case as well.

A test should pin down the add and remove pair with the lists above, checking both maps after each step. It should also move a feature that has a stale copy in a third category and expect it in the target only, and move one that is listed twice in its source. For initialising, I would seed a layout with b in both X and "MY_FEATURES" and expect only the latter to keep it. A second case, with b mapped to "MY_FEATURES" but absent from its list, should leave X untouched.

@@ -6,6 +6,8 @@
  * re-emits after each edit. Category placement lives in two maps that the methods update together:
  * featureCategories maps a feature id to a category name, and featureOrderInCategory maps a
  * category name to an ordered id list, with "MY_FEATURES" used as a category name in both.
+ * Adding, removing or moving a feature leaves its id only in the order of the category that
+ * featureCategories names for it.
  */
 package com.ixlatia.txgj.data.repository
 
@@ -53,6 +55,11 @@
          * string.
          */
         private val USER_FEATURE_PREFERENCES = stringPreferencesKey("user_feature_preferences")
+        
+        /**
+         * Category name of the user's own features in both placement maps.
+         */
+        private const val MY_FEATURES = "MY_FEATURES"
     }
     
     /**
@@ -86,23 +93,17 @@
         context.dataStore.edit { preferences ->
             val currentPrefs = getUserFeaturePreferencesSync(preferences)
             
-            val newMyFeatureIds = currentPrefs.myFeatureIds.toMutableList()
             // An id that is already present causes no write, so repeated adds keep a single entry
             // and the existing order.
-            if (!newMyFeatureIds.contains(featureId)) {
-                newMyFeatureIds.add(featureId)
-                
-                val newFeatureCategories = currentPrefs.featureCategories.toMutableMap()
-                newFeatureCategories[featureId] = "MY_FEATURES"
-                
-                val newFeatureOrder = currentPrefs.featureOrderInCategory.toMutableMap()
+            if (!currentPrefs.myFeatureIds.contains(featureId)) {
                 // The id is appended at the end: with myFeatureIds [a, b], adding c stores [a, b,
-                // c] as the MY_FEATURES order and maps c to MY_FEATURES.
-                newFeatureOrder["MY_FEATURES"] = newMyFeatureIds
-                
-                val newPreferences = currentPrefs.copy(
-                    featureCategories = newFeatureCategories,
-                    featureOrderInCategory = newFeatureOrder
+                // c] as the MY_FEATURES order, maps c to MY_FEATURES and takes c out of the order
+                // of the category it came from.
+                val newPreferences = placeFeature(
+                    currentPrefs,
+                    featureId,
+                    MY_FEATURES,
+                    currentPrefs.featureOrderInCategory + (MY_FEATURES to currentPrefs.myFeatureIds)
                 )
                 
                 preferences[USER_FEATURE_PREFERENCES] = json.encodeToString(newPreferences)
@@ -123,26 +124,14 @@
             if (feature != null) {
                 val newMyFeatureIds = currentPrefs.myFeatureIds.filter { it != featureId }
                 
-                val newFeatureCategories = currentPrefs.featureCategories.toMutableMap()
                 // The feature goes back to its default category, not to whichever category it held
-                // before it was added.
-                newFeatureCategories[featureId] = feature.defaultCategory.name
-                
-                val newFeatureOrder = currentPrefs.featureOrderInCategory.toMutableMap()
-                newFeatureOrder["MY_FEATURES"] = newMyFeatureIds
-                
-                // 将功能添加到默认分类中
-                val defaultCategoryList = newFeatureOrder[feature.defaultCategory.name]?.toMutableList() ?: mutableListOf()
-                // It is appended to the end of the default category's order only when absent, so
-                // repeated removals do not duplicate it.
-                if (!defaultCategoryList.contains(featureId)) {
-                    defaultCategoryList.add(featureId)
-                    newFeatureOrder[feature.defaultCategory.name] = defaultCategoryList
-                }
-                
-                val newPreferences = currentPrefs.copy(
-                    featureCategories = newFeatureCategories,
-                    featureOrderInCategory = newFeatureOrder
+                // before it was added. It is appended to the end of that order only when absent,
+                // so repeated removals do not duplicate it.
+                val newPreferences = placeFeature(
+                    currentPrefs,
+                    featureId,
+                    feature.defaultCategory.name,
+                    currentPrefs.featureOrderInCategory + (MY_FEATURES to newMyFeatureIds)
                 )
                 
                 preferences[USER_FEATURE_PREFERENCES] = json.encodeToString(newPreferences)
@@ -174,37 +163,13 @@
         context.dataStore.edit { preferences ->
             val currentPrefs = getUserFeaturePreferencesSync(preferences)
             // The category comes from the model's own lookup. A null result means there is no
-            // known category, so only the target side is updated.
+            // known category, and the feature is then placed in the target like any other.
             val currentCategory = currentPrefs.getCurrentCategory(featureId)
             
             // Moving a feature to the category it already has writes nothing.
             if (currentCategory != targetCategory) {
-                // 更新功能分类映射
-                val newFeatureCategories = currentPrefs.featureCategories.toMutableMap()
-                newFeatureCategories[featureId] = targetCategory.name
-                
-                // 更新分类顺序
-                val newFeatureOrder = currentPrefs.featureOrderInCategory.toMutableMap()
-                
-                // 从原分类移除
-                if (currentCategory != null) {
-                    val currentCategoryList = newFeatureOrder[currentCategory.name]?.toMutableList() ?: mutableListOf()
-                    // remove drops only the first occurrence of the id.
-                    currentCategoryList.remove(featureId)
-                    newFeatureOrder[currentCategory.name] = currentCategoryList
-                }
-                
-                // 添加到目标分类
-                val targetCategoryList = newFeatureOrder[targetCategory.name]?.toMutableList() ?: mutableListOf()
-                if (!targetCategoryList.contains(featureId)) {
-                    targetCategoryList.add(featureId)
-                    newFeatureOrder[targetCategory.name] = targetCategoryList
-                }
-                
-                val newPreferences = currentPrefs.copy(
-                    featureCategories = newFeatureCategories,
-                    featureOrderInCategory = newFeatureOrder
-                )
+                // 更新分类映射和分类顺序
+                val newPreferences = placeFeature(currentPrefs, featureId, targetCategory.name)
                 
                 preferences[USER_FEATURE_PREFERENCES] = json.encodeToString(newPreferences)
             }
@@ -229,6 +194,36 @@
             val newPreferences = currentPrefs.copy(hiddenFeatureIds = newHiddenFeatureIds)
             preferences[USER_FEATURE_PREFERENCES] = json.encodeToString(newPreferences)
         }
+    }
+    
+    /**
+     * 将功能放入指定分类，并从其他分类的顺序中移除
+     */
+    private fun placeFeature(
+        currentPrefs: UserFeaturePreferences,
+        featureId: String,
+        categoryName: String,
+        featureOrder: Map<String, List<String>> = currentPrefs.featureOrderInCategory
+    ): UserFeaturePreferences {
+        val newFeatureCategories = currentPrefs.featureCategories.toMutableMap()
+        newFeatureCategories[featureId] = categoryName
+        
+        // Every order except the target's loses all copies of the id, not only the order of the
+        // category the feature was mapped to, so stale entries go away as well.
+        val newFeatureOrder = featureOrder.mapValues { (name, ids) ->
+            if (name == categoryName) ids else ids.filter { it != featureId }
+        }.toMutableMap()
+        
+        // An id the target already lists keeps its position there.
+        val targetOrder = newFeatureOrder[categoryName] ?: emptyList()
+        if (!targetOrder.contains(featureId)) {
+            newFeatureOrder[categoryName] = targetOrder + featureId
+        }
+        
+        return currentPrefs.copy(
+            featureCategories = newFeatureCategories,
+            featureOrderInCategory = newFeatureOrder
+        )
     }
     
     /**
@@ -269,6 +264,17 @@
                 // if it has no mapping yet. It is then appended to that category's order if it is
                 // mapped there and missing.
                 val currentCategoryOrder = featureOrder[category.name]?.toMutableList() ?: mutableListOf()
+                
+                // A stored layout may list an id here although it belongs to MY_FEATURES. It is
+                // dropped only if MY_FEATURES really lists it, so no feature loses its last entry.
+                if (category.name != MY_FEATURES) {
+                    val removedLeftovers = currentCategoryOrder.removeAll { id ->
+                        currentPrefs.featureCategories[id] == MY_FEATURES && currentPrefs.myFeatureIds.contains(id)
+                    }
+                    if (removedLeftovers) {
+                        hasChanges = true
+                    }
+                }
                 
                 featuresInCategory.forEach { feature ->
                     if (!featureCategories.containsKey(feature.id)) {
